When the stored third-party-SDK flag is false, IM, OpenInstall and networking are skipped for good, and Umeng stays pre-initialized. That lasts until the app process restarts. If the user agrees to start those services later in the same session, nothing is started and the app runs without a configured network stack or chat. Storing true should start, at that moment, every gated service that was asked for earlier while the flag was false. Umeng should be brought to full initialization at the same point. No gated service should be initialized twice in one process.

Today the gate is checked once, at the moment of each call. initIM, initOpenInstall and initNet each read "init_thirdsdk_key" from AndroidSpUtils. When it is false they return without doing anything, and nothing records that a start was asked for. initUmeng behaves in a similar way. It calls UmengUtil.preInit() when the flag is false and UmengUtil.init() when it is true. The javadoc on setInitThirdsdkKey states the limitation outright: only the value at the time of each later call matters, and methods that already ran are not re-run.

This is a real gap in a consent-style flow. Suppose a launch path calls these methods before the user has agreed, and the agreement comes later in the same process. Then setInitThirdsdkKey(true) only writes a boolean. RetrofitManager never receives its NetConfig, the IM client is never set up, OpenInstall is never initialized, and Umeng stays pre-initialized until the next cold start. Each caller would have to know about this and call every gated method again in the right order. It would also have to avoid calling any of them twice.

What I want is for the class to remember each gated request it had to skip. When the flag is stored as true, those remembered requests should be carried out right away. To make that safe, every gated service also needs an "already started" mark for the process. A deferred start followed by a caller's own direct call must not initialize the same SDK twice.

One option is to leave the class alone and make callers re-run the init methods after agreement. The splash screen already does something close to this: it stores true and then calls initUmeng, initIM, initNet, initOpenInstall and initFirebaseCrashlytics. That only works because it runs everything after storing the flag. Any other path would have to repeat the same sequence and keep it in the same order. The class already owns the flag and the knowledge of which services depend on it, so the catch-up belongs there.

The shape I am going with splits each gated method into two parts. The public method consults the flag. A private start method does the real work once per process. When the flag is false, the public method stores the Application it was given in a static pending field and returns. For Umeng it calls preInit as before and marks Umeng as pending. setInitThirdsdkKey keeps writing the boolean exactly as now. When the value is true it then runs the pending starts in the order Umeng, IM, network, OpenInstall, which is the order the splash screen already uses. Each pending field is cleared before its start runs.

Thread safety matters a little here. These methods are probably called from the main thread, but the pending and started fields are shared static state. One private lock object guards both the public entry points and the catch-up, so a flag change and an init call cannot interleave. The catch-up runs inside setInitThirdsdkKey while that lock is held. Every start method assumes the lock is already held, and they only call SDK entry points that were already called from these same methods.

Initialization failures need thought. The existing IM code catches any exception from the two IM steps and prints it so start-up continues. I keep that, and I set the IM started mark only after both IMUtils and IMMessageReceive have initialized without throwing. A failed IM start is therefore not treated as done, and a later call can try again. The network start marks itself done only after RetrofitManager.INSTANCE.init returns. That keeps the existing comment true: the base URL and interceptor reach Retrofit only through the NetConfig built just before it. OpenInstall and Umeng have no error handling today, and I add none. If they throw, the started mark is simply never set.

For Umeng the OAID request stays where it is. It still runs after the pre-initialization or full initialization on every call to initUmeng, so the existing comment about the pre-initialization path still holds. The deferred catch-up only calls UmengUtil.init(). It does not request the OAID a second time, because that request and its channel-specific reporting already happened when initUmeng first ran. Repeating it from the catch-up could send a second report for the same day on channels whose report methods compare against the stored day.

There are several edge cases. Storing false after a service has started undoes nothing, as before, and I say so in the javadoc. Storing false also leaves any remembered requests in place, so a later true still starts them. If a gated method is called while the flag is false but its service already started in this process, the request is not remembered, because there is nothing left to do. For Umeng in that situation, preInit is no longer called after a full init has happened. initFirebaseCrashlytics stays ungated and unchanged.

Here is the first example, the consent flow. The flag is false and initNet(app) is called. Under the present lines the method returns at the first check, and Retrofit is never configured in this process. Under the new lines app is remembered. When setInitThirdsdkKey(true) follows, the network start runs. With no debug model active it builds a NetConfig with the release address "https://api.app.example/" and the DomainProviderInterceptor, hands it to RetrofitManager.INSTANCE.init, and marks the network as started.

The second example follows the splash screen. The splash screen calls setInitThirdsdkKey(true) and then initUmeng(). Assume no earlier request was made in this process. Under both the present and the new lines UmengUtil.init() runs once and the OAID request follows. Now suppose an earlier launch step had called initUmeng() while the flag was false. Today that gives preInit, an OAID request, and then nothing more until the splash screen's call does a full init. With the new lines, setInitThirdsdkKey(true) itself performs UmengUtil.init(). The splash screen's later initUmeng() skips the init and only repeats the OAID request, whereas a repeated call today also repeats the init.

Callers will notice two differences, and the note has to name both. First, gated calls made while the flag is false are no longer silently dropped: they run when true is stored in the same process. Second, calling a gated method again after its service has started no longer initializes it a second time. Every existing call in the splash screen still compiles, with the same signatures and arguments, and on a fresh process it gets the same effects as today, in the same order. The stored key and its boolean format are unchanged, so saved data is read as before.

The header comment and the javadoc on setInitThirdsdkKey both describe the old drop-the-call behaviour, so I rewrite them to describe the remembering and the once-per-process rule. The IM comment gains a sentence explaining that a failed start can be retried.

A test should pin down five things. With the flag false, calls to initIM, initNet and initOpenInstall leave the SDKs untouched until setInitThirdsdkKey(true) is called, and then each starts exactly once. A direct call after that deferred start does not initialize again. Storing true when nothing is remembered does nothing beyond writing the key. An IM start that throws can be retried by a later call. A pre-initialized Umeng receives exactly one full init when the flag turns true.

@@ -1,9 +1,11 @@
 /*
  * Starts the app's third-party services at launch, and most of them depend on a persisted boolean
  * stored under "init_thirdsdk_key" that setInitThirdsdkKey writes. initIM, initOpenInstall and
- * initNet read that flag on each call and do nothing while it is false. initUmeng does a full or a
- * pre-initialization depending on the flag, and initFirebaseCrashlytics always runs. Callers must
- * store true before calling the gated methods, or those calls have no effect. The OAID callback in
+ * initNet read that flag on each call; while it is false they only remember the request, and every
+ * remembered service is started as soon as true is stored in the same process. initUmeng does a
+ * full or a pre-initialization depending on the flag, and a pre-initialized Umeng is fully
+ * initialized at that same moment. initFirebaseCrashlytics always runs. Each gated service is
+ * started at most once per process. The OAID callback in
  * initUmeng saves the device identifier and sends at most one channel-specific report, chosen by
  * comparing a stored day string with today's date.
  */
@@ -36,31 +38,100 @@
 
 public class InitDataManager {
 
+    private static final Object LOCK = new Object();
+
+    // Requests made while the flag was false, carried out once the flag is stored as true.
+    private static BaseApplication sPendingIMApplication;
+    private static Application sPendingOpenInstallApplication;
+    private static Application sPendingNetApplication;
+    private static boolean sUmengPending;
+
+    // Services already started in this process, so that a deferred start and a later direct call
+    // do not initialize the same SDK twice.
+    private static boolean sIMStarted;
+    private static boolean sOpenInstallStarted;
+    private static boolean sNetStarted;
+    private static boolean sUmengStarted;
+
     /**
-     * Only the value of this flag at the time of each later init call matters; methods that have
-     * already run are not re-run or undone.
+     * Stores the flag. Storing true also starts every gated service that was requested earlier in
+     * this process while the flag was false, in the order Umeng, IM, network, OpenInstall, and
+     * turns a Umeng pre-initialization into a full one. Storing false does not undo services that
+     * have already started, and keeps remembered requests for a later true.
      */
     public static void setInitThirdsdkKey(boolean isInitThirdsdkKey) {
-        AndroidSpUtils.put("init_thirdsdk_key", isInitThirdsdkKey);
+        synchronized (LOCK) {
+            AndroidSpUtils.put("init_thirdsdk_key", isInitThirdsdkKey);
+            if (isInitThirdsdkKey) {
+                runPendingInits();
+            }
+        }
+    }
+
+    private static void runPendingInits() {
+        if (sUmengPending) {
+            sUmengPending = false;
+            startUmeng();
+        }
+        if (sPendingIMApplication != null) {
+            BaseApplication application = sPendingIMApplication;
+            sPendingIMApplication = null;
+            startIM(application);
+        }
+        if (sPendingNetApplication != null) {
+            Application application = sPendingNetApplication;
+            sPendingNetApplication = null;
+            startNet(application);
+        }
+        if (sPendingOpenInstallApplication != null) {
+            Application application = sPendingOpenInstallApplication;
+            sPendingOpenInstallApplication = null;
+            startOpenInstall(application);
+        }
     }
 
     public static void initIM(BaseApplication application) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
-            // Errors from either IM step are caught and printed so that start-up continues; if
-            // IMUtils init throws, IMMessageReceive is never initialized.
-            try {
-                IMUtils.getInstance().init(ThirdImClient.RongYunIM,application);
-                IMMessageReceive.getInstance().init(application);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        synchronized (LOCK) {
+            if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+                startIM(application);
+            } else if (!sIMStarted) {
+                sPendingIMApplication = application;
+            }
+        }
+    }
+
+    private static void startIM(BaseApplication application) {
+        if (sIMStarted) {
+            return;
+        }
+        // Errors from either IM step are caught and printed so that start-up continues; if
+        // IMUtils init throws, IMMessageReceive is never initialized. A failed start is not marked
+        // as started, so a later call tries again.
+        try {
+            IMUtils.getInstance().init(ThirdImClient.RongYunIM,application);
+            IMMessageReceive.getInstance().init(application);
+            sIMStarted = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     public static void initOpenInstall(Application application) {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false) ) {
-            OpenInstallUtils.getI().init(application);
-        }
+        synchronized (LOCK) {
+            if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+                startOpenInstall(application);
+            } else if (!sOpenInstallStarted) {
+                sPendingOpenInstallApplication = application;
+            }
+        }
+    }
+
+    private static void startOpenInstall(Application application) {
+        if (sOpenInstallStarted) {
+            return;
+        }
+        OpenInstallUtils.getI().init(application);
+        sOpenInstallStarted = true;
     }
     /**
      * 错误日志监控
@@ -72,12 +143,24 @@
         // stored.
         FirebaseApp.initializeApp(application);
     }
+    private static void startUmeng() {
+        if (sUmengStarted) {
+            return;
+        }
+        UmengUtil.init();
+        sUmengStarted = true;
+    }
+
     public static void initUmeng() {
-        if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
-            UmengUtil.init();
-        } else {
-            // Even on the pre-initialization path the OAID request below still runs.
-            UmengUtil.preInit();
+        synchronized (LOCK) {
+            if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+                startUmeng();
+            } else if (!sUmengStarted) {
+                // Even on the pre-initialization path the OAID request below still runs; the full
+                // init follows when the flag is stored as true, without a second OAID request.
+                UmengUtil.preInit();
+                sUmengPending = true;
+            }
         }
 
         // 获取OAID
@@ -151,7 +234,19 @@
     }
 
     public static void initNet(Application application) {
-        if (!AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) return;
+        synchronized (LOCK) {
+            if (AndroidSpUtils.getBoolean("init_thirdsdk_key", false)) {
+                startNet(application);
+            } else if (!sNetStarted) {
+                sPendingNetApplication = application;
+            }
+        }
+    }
+
+    private static void startNet(Application application) {
+        if (sNetStarted) {
+            return;
+        }
         // Release address by default. The debug checks run in the order test, beta, dev, and the
         // first one that is true wins.
         String baseUrl = "https://api.app.example/";
@@ -169,6 +264,7 @@
         // The base URL and interceptor reach Retrofit only through this NetConfig, so any change
         // to them must happen before this call.
         RetrofitManager.INSTANCE.init(application, netConfig);
+        sNetStarted = true;
     }
 
 }
